The message tests' list helpers only really work for rows that are already on screen. Asking for the row of a list that shows some text fails as soon as that row sits below the fold. Clicking a row in the newest dialog waits, and then fails, the same way, because only a bare list gets scrolled and a dialog's root is not one. When a row is missing, the failure names only the texts in view. A list's full contents cannot be asserted at all. Any row of a list, on screen or not, should be reachable, and failures should show everything the list holds.

Today the helper class has three ways to reach a row. `row(list, text)` walks the direct children of a RecyclerView and returns the first whose texts contain the wanted text; otherwise it throws with `AppRun.texts(list)`. `clickRow(root, text)` looks for the innermost row under root through `findRow`. Only when root is itself a RecyclerView does it scroll position by position, idling 20 after each step, until the row appears. `clickRowWhenShown(text)` takes the decor view of the last dialog, waits until `findRow` finds the row, and then hands over to `clickRow`.

There are two causes. The first is that a RecyclerView only lays out the rows that fit. Any search over `getChildCount()` or over the view tree therefore sees a window of the list, not the list. The second is that only one of the three helpers knows about this, and only for one shape of root. `row` never scrolls. `clickRowWhenShown` passes a decor view, which is a ViewGroup and not a RecyclerView. So the `root instanceof RecyclerView` branch in `clickRow` is skipped, and its `AppRun.until` waits for a row that layout will never produce.

Here is a concrete case. Say a dialog's subject list holds a few dozen items and the wanted one sits well below what fits on screen. With the present lines, `clickRowWhenShown` spins in `until` until that gives up. The same call against the list itself, through `row`, throws "no row … in" followed only by the visible texts. That message suggests the item is absent when it is merely scrolled away. With the new lines, both calls scroll the list from position 0 until the item is laid out, then return or click it.

The wanted outcome has three parts. Every row helper should reach an off-screen row. A failure should list what the list really holds. A test should be able to read the whole list's texts, for instance to check that a subject list has all its entries. The subject tests already read a dialog with `AppRun.texts(MessagesRun.lastDialog())`, and that sees only the rows in view.

I want one scrolling routine, not three copies of the loop in `clickRow`. `scrollUntil(list, find)` first tries `find` as things stand. Then, for each adapter position from 0 up, it scrolls there, idles 20 and tries again. It returns the first row found, or null. That is the same walk `clickRow` does today (`row == null && i < itemCount`, scroll, idle 20, search), so a bare-list `clickRow` behaves as before. Passing the search as a `java.util.function.Supplier<View>` lets each caller keep its own idea of a row. For `row`, that is a direct child of the list, kept in `childShowing` with exactly the old loop body. For `clickRow`, it is the innermost row that `findRow` returns.

To scroll inside a dialog, I need the lists under an arbitrary root. `listsIn(view)` collects RecyclerViews depth first, with root included when it is one. It does not descend into a RecyclerView, because an inner list's rows come into view when the outer list scrolls, and the outer walk already covers them. `reach(root, text)` then tries `findRow(root, text)`. If that fails, it scrolls each list in turn with `scrollUntil` until one yields the row. When root is a RecyclerView, `listsIn` gives just that list, so `reach` does exactly what `clickRow` did. When root is a dialog's decor view, its lists now get scrolled too.

I considered simply making `clickRowWhenShown` find the dialog's RecyclerView and pass that as root. That fixes one caller but leaves `row` blind and the failure texts short. It would also clash with dialogs that hold more than one list. A single `reach` used by both click helpers keeps them consistent.

`clickRowWhenShown` still has to wait, because the list arrives through a call. Its condition changes from "the row is in view" to "the row can be reached". Evaluating `reach` inside `until` scrolls on each attempt. That is heavier, but it is correct while the adapter is still empty or partly filled: an empty adapter makes the scroll loop do nothing, and `findRow` keeps returning null until the rows land. `clickRow` then calls `reach` once more. The row is already in view by then, so it returns at once.

For the whole-list read, `rows(list)` walks the adapter positions, scrolls to each and idles 20. It asks `findViewHolderForAdapterPosition(i)` for the bound row and adds that row's texts in adapter order. At the end it scrolls back to position 0, so a test that goes on reading the list finds it at its top. If the adapter is missing, the result is empty, and so is a list with no items. A holder that is still not laid out is skipped, not guessed at.

Failure messages use `allTexts(root)`. It starts from `AppRun.texts(root)`, so the old content comes first and in the same order. It then appends every text from `rows` of each list under root that is not already there. The "no row X in …" wording stays; only the bracketed list grows. The duplicate check keeps texts in view from appearing twice, at the cost of folding repeated labels, which is fine for a diagnostic. In the same spirit, `pick` gathers the labels of its AlertDialog's ListView before throwing "no item X". Today that message gives no clue whether the list was empty, still loading, or labelled differently, such as with other digits in "ناحیه ۱".

On edge cases: `scrollUntil` and `rows` check for a null adapter. A dialog may hold a RecyclerView that was never given one, and `listsIn` now finds such lists where the old code never looked. For a bare list with no adapter, `clickRow` used to fail with a NullPointerException and now fails with the "no row" assertion, which is the message a test author wants anyway. `row` keeps its signature and still returns a direct child of the list. A row that was visible before is found without any scrolling, because `scrollUntil` tries the search before moving. Callers that pass a list or a dialog root keep compiling and keep getting the same row when it is in view.

The scrolling does have a side effect. After a successful search, the list stays scrolled to where the row appeared, which is what a following `performClick` needs. After a failed search the failure message reads the list through `rows`, which leaves it at the top, but a failure ends the test. `rows` alone restores the top, because it is meant to be read without disturbing what comes next.

A test should pin down a few things. Picking a subject that only appears after scrolling must work through `clickRowWhenShown`, and also through `clickRow` on the list. `row` must return the child for an off-screen entry. A deliberately wrong label must produce a message that names entries from beyond the first screen. The existing calls, such as `clickRow(list, "ساخت و ساز غیرمجاز")` and `clickRowWhenShown("سد معبر")`, should still pass unchanged.

@@ -47,12 +47,34 @@
         return type.cast(found[0]);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, the list scrolled from the top until the row comes into view. */
     static View row(RecyclerView list, String text) {
+        View row = scrollUntil(list, () -> childShowing(list, text));
+        if (row == null) throw new AssertionError("no row " + text + " in " + allTexts(list));
+        return row;
+    }
+
+    /** The texts of all the rows of a list, in their order, the list scrolled through to show each one and then back to the top. */
+    static java.util.List<String> rows(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle(20);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) texts.addAll(AppRun.texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        AppRun.idle(20);
+        return texts;
+    }
+
+    /** The direct child of the list that shows this text, among the rows in view; null if none does. */
+    private static View childShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+        return null;
     }
 
     /** The text of the activity's warning line (BaseActivity.showWarning, where the screens' showMessage goes). */
@@ -69,19 +91,13 @@
         throw new AssertionError("no message " + code);
     }
 
-    /** Clicks the innermost list row (a child of a RecyclerView) under root that shows this text. */
+    /**
+     * Clicks the innermost list row (a child of a RecyclerView) under root that shows this text, the lists
+     * under root (root itself when it is one) scrolled until the row comes into view.
+     */
     static void clickRow(View root, String text) {
-        View row = findRow(root, text);
-        if (row == null && root instanceof RecyclerView) {
-            // A list shows a few rows at a time: it is scrolled until the row comes into view.
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppRun.idle(20);
-                row = findRow(root, text);
-            }
-        }
-        if (row == null) throw new AssertionError("no row " + text + " in " + AppRun.texts(root));
+        View row = reach(root, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + allTexts(root));
         row.performClick();
         AppRun.idle(50);
     }
@@ -100,10 +116,60 @@
         return null;
     }
 
-    /** Clicks the row with this text in the dialog showing last, once its list has come. */
+    /** The lists under view, view first when it is one; a list's own inner lists come into view with it. */
+    private static java.util.List<RecyclerView> listsIn(View view) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists.addAll(listsIn(group.getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Scrolls the list from the top a position at a time until find gives a row, and gives that row; null if it never does. */
+    private static View scrollUntil(RecyclerView list, java.util.function.Supplier<View> find) {
+        View row = find.get();
+        if (row != null || list.getAdapter() == null) return row;
+        // A list shows a few rows at a time: it is scrolled until the row comes into view.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle(20);
+            row = find.get();
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The innermost row under root that shows this text, as findRow finds it; when no row in view shows it,
+     * each list under root in turn is scrolled from the top until one does. Null if none ever does.
+     */
+    private static View reach(View root, String text) {
+        View row = findRow(root, text);
+        for (RecyclerView list : listsIn(root)) {
+            if (row != null) break;
+            row = scrollUntil(list, () -> findRow(root, text));
+        }
+        return row;
+    }
+
+    /** What a failure shows of root: its texts in view, then those of every list's rows that were out of view. */
+    private static java.util.List<String> allTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>(AppRun.texts(root));
+        for (RecyclerView list : listsIn(root)) {
+            for (String text : rows(list)) {
+                if (!texts.contains(text)) texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the row with this text in the dialog showing last, once its list has come, scrolling the list to it. */
     static void clickRowWhenShown(String text) {
         View root = lastDialog();
-        AppRun.until(() -> findRow(root, text) != null);
+        AppRun.until(() -> reach(root, text) != null);
         clickRow(root, text);
     }
 
@@ -174,6 +240,8 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        throw new AssertionError("no item " + label + " in " + labels);
     }
 }
